CustomizationTabsView reports a tap on the tab that is already active exactly as it reports a switch to another tab. A screen therefore cannot ignore the repeat tap or give it its own meaning, such as scrolling back to the top, unless it tracks the selection itself. Let callers optionally handle taps on the active tab separately. Screens that do not ask for this must keep today's behaviour.

The click handler that setOnTabClickListener installs does two things for every tap: it calls showSelectedOnly(index) and then function.invoke(index). It never asks whether the tapped tab is already the active one, and it could not answer, because the view paints a background resource for the selection but stores no index. A caller that wants to treat a repeat tap differently has to keep its own copy of the selection in step with the view.

The view needs to remember the selected index and to accept a second, optional callback. I store the index in setSelectedTabBackground, next to the line that paints the active shape, rather than in the click handler. That way a selection made from code through that function counts as well as one made by a tap. The assignment comes after tabs[index] is used, so an index that has no tab throws before the stored value changes.

For the callback I prefer a separate setter to a second parameter on setOnTabClickListener. A new last parameter would capture the trailing lambda that Kotlin callers probably pass, and a new first parameter would capture a function passed by position. With a separate setter, the existing signature stays as it is. The handler looks up the new callback at the time of the tap, so the two setters can be called in either order, and passing null restores the single-callback behaviour.

Take a view where tab 0 is selected and the user taps tab 0. Under the present lines function receives 0, just as it would after a switch. Under the new lines the reselect listener receives 0 and function is not called; if no reselect listener is set, function still receives 0. A tap on tab 1 in the same state gives function 1 in every case. The comparison has to happen before showSelectedOnly runs, because that call stores the new index and every tap would then look like a repeat. The repaint still happens on a repeat tap, so both callbacks run with the backgrounds already drawn.

One edge case is a view on which nothing has been selected yet. The stored index is then null, so the first tap on either tab goes to function, even if the layout happens to draw one tab as active from the start. I accept that, because the view has no reliable way to read a selection out of a drawable, and a screen probably sets its initial tab from code anyway. Tests should pin down five cases: a repeat tap with and without the reselect listener, a switch with it set, a tap on a tab that was selected from code beforehand, and a first tap with no prior selection. The opening comment says that the handler always calls the caller's function, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab header that marks one tab active and reports taps by index.
  * setOnTabClickListener gives each tab a click handler, which repaints the backgrounds through
- * showSelectedOnly and then calls the caller's function. It also adds touch feedback that dims a
+ * showSelectedOnly and then calls the caller's function, or the one from setOnTabReselectListener
+ * when that is set and the tapped tab is already active. It also adds touch feedback that dims a
  * tab while pressed. Index 0 is the left tab and any other index counts as the right one, and the
  * companion drawables supply the active and inactive shape for each side.
  */
@@ -26,6 +27,13 @@
      * Indexes follow the id order: tab_1 is 0 and tab_2 is 1.
      */
     private val tabs by bind<View>(R.id.tab_1, R.id.tab_2)
+
+    /**
+     * Index of the tab last painted as active, or null while no tab has been selected.
+     */
+    private var selectedIndex: Int? = null
+
+    private var onTabReselected: ((Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_pet_customization_tabs, this)
@@ -53,6 +61,7 @@
             else -> rightSelectedTabBackground
         }
         tabs[index].setBackgroundResource(background)
+        selectedIndex = index
     }
 
     fun setUnselectedTabBackgrounds(index: Int) {
@@ -68,13 +77,24 @@
             .forEach { it.setBackgroundResource(background) }
     }
 
+    /**
+     * Receives taps on the tab that is already active, in place of the function given to
+     * setOnTabClickListener. With null, that function receives those taps too.
+     */
+    fun setOnTabReselectListener(function: ((Int) -> Unit)?) {
+        onTabReselected = function
+    }
+
     fun setOnTabClickListener(function: (Int) -> Unit) {
         tabs.forEachIndexed { index, view ->
             view.setOnClickListener {
+                // Compared before the repaint, because showSelectedOnly updates selectedIndex.
+                val isReselected = index == selectedIndex
                 // Backgrounds are repainted before the callback, so the callback sees the new
                 // selection already drawn.
                 showSelectedOnly(index)
-                function.invoke(index)
+                val listener = if (isReselected) onTabReselected ?: function else function
+                listener.invoke(index)
             }
             attachTouchFeedback(view)
         }
